The settings tests only prove that unticking the daily reminder removes the scheduled alarm. Nothing checks the way back: ticking it again should restore the alarm at the saved time, and a later time change should move it. The remark that no alarm is set while there are no habits is never tested either. These cases decide whether users get their reminder after toggling it, so they deserve coverage. Reading the alarm's hour and minute is also written out inline, which makes further alarm checks wordy.

The first settings test chooses 7:30 in the time picker and confirms it with the positive button. It then reads the next scheduled alarm through `alarm()`, which asks the shadow of the `AlarmManager` for `peekNextScheduledAlarm()`. It builds a `Calendar` from `triggerAtTime` and compares the hour and minute, joined with ":", against "7:30". After that it taps `alarm_is_enabled`, asserts that `AlarmConfig.loadConfig(app).enabled` is false, that the widget refresh count rose, and that `alarm()` is null. The test goes no further with the reminder.

That leaves out half of the reminder's life. Turning the reminder off has to cancel the alarm, and turning it on again has to schedule it once more from the saved hour and minute. A bug that only cancels, or that reschedules from a stale or default time, would pass today's test unnoticed. The same holds if a time change after re-enabling leaves the old alarm in place. The comment "InitService sets no alarm without habits" on the first line of that test describes a rule that no assertion checks. The test only adds a habit so that the rule does not get in the way.

I want two new cases. The first runs the full off and on cycle and then moves the time. The second starts without any habit and shows that confirming a time leaves the alarm manager empty. It then adds a habit and changes a setting, and shows that the alarm appears. Both need the scheduled alarm's hour and minute more than once, so the inline `Calendar` code is worth moving into a helper.

The helper, `alarmTime()`, takes `alarm()`, returns null when nothing is scheduled, and otherwise returns `HOUR_OF_DAY + ":" + MINUTE` from a `Calendar` set to `triggerAtTime`. This is the same expression the first test builds inline now, so that test can call the helper and keep exactly the same check. For an alarm at 7:30 it gives "7:30" both before and after. Returning null instead of throwing matters for the new cases: `assertEquals("7:30", alarmTime())` then fails with a readable "expected 7:30 but was null", not a `NullPointerException` on `triggerAtTime`. Where a case expects no alarm, I keep `assertNull(alarm())`, as the existing test does.

I could have extended the first test past its `assertNull(alarm())`. That test already reads a fresh screen at the end and expects the reminder box unticked ("Daily reminder ... [ ]"). Re-enabling inside it would break that text check, and changing it would loosen what it pins down. A separate test keeps the existing expectations intact and makes any failure point at the toggle cycle.

The re-enable case adds a habit, opens the settings, confirms 7:30 and expects `alarmTime()` to be "7:30". Then it taps `alarm_is_enabled` once and expects `enabled` false and no alarm. It takes the refresh count, taps again, and expects `enabled` true, more refreshes than before, and "7:30" again. It then confirms 8:45 in the picker and expects `alarmTime()` to give "8:45", with the config reading `alarmHour` 8 and `minute` 45. Finally, `screen.back()` and a fresh `settings().texts()` must contain "Time\n8:45 AM". That follows the "7:30 AM" format the first test already relies on.

I deliberately avoid setting the time while the reminder is off. The time preference probably depends on the check box and would be disabled then, so a tap could do nothing. Asserting on that would rest on a guess. I also avoid checking how a ticked box prints in `texts()`. Only the unticked form "[ ]" appears in the current test, so I check the ticked state through `AlarmConfig` instead.

The no-habit case opens the settings with no habit saved and confirms 7:30. It expects the config to hold hour 7 and `enabled` true; the first test shows the reminder is on by default, since its saved config prints "true" without the box being touched. It also expects `alarm()` to be null. Then it saves a habit and taps `alarm_is_sound`. The first test's comment says a changed check box refreshes the widgets and reschedules. So after the tap the alarm should appear at "7:30", showing the earlier absence came from the missing habits and not from a broken time setting.

For the second half, it is tempting to assert that saving a habit alone schedules nothing. I leave that out. Whether a save triggers rescheduling belongs to the content provider, probably outside this screen. Pinning it here would couple the settings test to behaviour it does not own. The sound tap is a setting change that the file already states reschedules, so it is the safer trigger.

Edge cases for the helper: when two alarms are pending, `peekNextScheduledAlarm` returns the earliest, as the existing comment says, so `alarmTime()` reports the earliest too. The minute has no padding, so 8:05 would read "8:5". I pick 8:45 and 7:30, whose minutes have two digits, so the expected strings read naturally, just as the existing comment warns. Because the shadow keeps only pending alarms, an alarm cancelled by unticking really disappears, and null is the right expectation.

No production code changes, and no existing assertion is dropped or weakened. The first test's Calendar block becomes a helper call with the same expected string. The `Calendar` import stays in use through `Calendar.MONDAY` and the helper. No new imports are needed: `ShadowAlarmManager`, `AlertDialog`, `AlarmConfig` and `Screen` are all imported already. The file's header comment lists the helpers and what the file covers, so I extend it to name `alarmTime()`, the re-enable cycle and the no-habit rule.

What the new tests pin down: unticking the reminder removes the alarm and ticking it schedules it again at the saved time. A time confirmed after that moves the alarm and shows on a fresh screen in the "H:MM AM" form. Without habits nothing is scheduled even with the reminder on, and the alarm appears once a habit exists and a check box changes.

@@ -4,7 +4,8 @@
  * backup export, import and contact mail. settings() launches the screen with the account stored
  * in the default preferences. dump() flattens habits and logs into one string, so a restore can be
  * compared with the state before export. alarm() and refreshes() read the next scheduled alarm and
- * the widget refresh broadcasts from Robolectric's shadows.
+ * the widget refresh broadcasts from Robolectric's shadows, and alarmTime() gives that alarm's hour
+ * and minute. The reminder is also checked turned off and on again, and without any habits.
  */
 package com.lorronex.habit.ui;
 
@@ -83,6 +84,18 @@
         return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Returns the hour and minute of the next alarm joined with ":", without padding, or null when
+     * none is scheduled.
+     */
+    private static String alarmTime() {
+        ShadowAlarmManager.ScheduledAlarm next = alarm();
+        if (next == null) return null;
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
     private int refreshes() {
         int n = 0;
         // Counts every widget refresh broadcast sent so far. Earlier ones stay in the list, so
@@ -108,9 +121,7 @@
         // single-digit minute would print without padding.
         assertEquals("7:30 true false false false", config.alarmHour + ":" + config.minute + " " + config.enabled
                 + " " + config.sound + " " + config.vibrate + " " + config.lights);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm().triggerAtTime);
-        assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals("7:30", alarmTime());
 
         // A changed check box refreshes the widgets and reschedules: no daily reminder, no alarm.
         int refreshed = refreshes();
@@ -124,6 +135,35 @@
         // and sound unchecked.
         String texts = settings().texts();
         assertTrue(texts, texts.contains("First day of the week\nMonday\nDaily reminder\nRemind me of the habits still to answer\n[ ]\nTime\n7:30 AM\nSound\n[ ]"));
+    }
+
+    @Test
+    public void reenablingTheReminderSchedulesTheAlarmAgain() throws Exception {
+        habit("Walk");
+        Screen screen = settings();
+        screen.pref("time").time("android:timePicker", "7:30").dialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("7:30", alarmTime());
+
+        // Off: the alarm goes away.
+        screen.pref("alarm_is_enabled");
+        assertFalse(AlarmConfig.loadConfig(app).enabled);
+        assertNull(alarm());
+
+        // On again: the widgets refresh and the alarm comes back at the saved time.
+        int refreshed = refreshes();
+        screen.pref("alarm_is_enabled");
+        assertTrue(AlarmConfig.loadConfig(app).enabled);
+        assertTrue(refreshes() > refreshed);
+        assertEquals("7:30", alarmTime());
+
+        // A new time moves the alarm, and a fresh screen shows it.
+        screen.pref("time").time("android:timePicker", "8:45").dialog(AlertDialog.BUTTON_POSITIVE);
+        AlarmConfig config = AlarmConfig.loadConfig(app);
+        assertEquals("8:45", config.alarmHour + ":" + config.minute);
+        assertEquals("8:45", alarmTime());
+        screen.back();
+        String texts = settings().texts();
+        assertTrue(texts, texts.contains("Time\n8:45 AM"));
     }
 
     @Test
@@ -212,4 +252,20 @@
         assertTrue(screen.texts(), screen.texts().contains("The backup could not be imported."));
         assertEquals(before, dump());
     }
+
+    @Test
+    public void noAlarmIsScheduledWithoutHabits() throws Exception {
+        Screen screen = settings();
+        // The reminder is on by default and the time is saved, but with no habits nothing is set.
+        screen.pref("time").time("android:timePicker", "7:30").dialog(AlertDialog.BUTTON_POSITIVE);
+        AlarmConfig config = AlarmConfig.loadConfig(app);
+        assertEquals("7:30", config.alarmHour + ":" + config.minute);
+        assertTrue(config.enabled);
+        assertNull(alarm());
+
+        // With a habit stored, the next changed check box reschedules and the alarm appears.
+        habit("Walk");
+        screen.pref("alarm_is_sound");
+        assertEquals("7:30", alarmTime());
+    }
 }
